The start harness runs the app from typed lines or an input file, but it can never judge what it sees. A command that goes wrong only prints a line beginning with "!", and the run always passes. So a saved input file is just a replay, and someone has to read the output to notice a regression. A script should be able to state what it expects: that some text or view is shown or absent, which activity is on top, what the latest toast says, and that the speaker played something. When input ends, any missed expectation should be reported and should fail the run.

Today `run()` reads lines from `lines`, echoes each with "> ", splits it into a command word and an argument, and calls `act`. Any exception from `act` is caught and printed as "! " plus the exception, and `print()` then shows the screen. `act` knows tap, launch, type, wait, hold, allow, deny, back and print. Any other word reaches the final branch and throws `NoSuchElementException(w)`. Nothing is ever recorded. When the reader thread queues "quit", the loop breaks and the test method returns normally. A file passed through start.input can drive the whole app from launch to push-to-talk, yet the JUnit result is green whatever happens on screen.

The gap is a way to state an outcome inside the script and have the harness judge it. The natural home is another command beside the existing ones, so that input stays one line per action. I will call it expect, since users type it by name. A line reads "expect <something>", and the check runs against the current windows. Those windows have already settled, because every earlier command that does not throw ends with `run(500)`.

Take an example screen where a TextView shows "Welcome to room 5". With the present code, the line "expect room 5" reaches the last branch of `act` and throws. The output is "! java.util.NoSuchElementException: expect", the screen is printed, and the run still passes. With the new code, the same line counts one check. It finds the TextView because its shown text contains "room 5" ignoring case, and it prints "= met" followed by what matched. If instead the screen only shows "Connecting", the line prints "! missed: not shown". It also records "expect room 5 (not shown)", and at the end the test fails with "1 of 1 expectations missed".

For matching I considered reusing `find`, which takes the first visible view whose id name equals the argument or whose text equals it ignoring case. Exact text works for tapping buttons. For expectations it is too strict, because messages are long and `text` joins lines with " / ". I use a separate matcher instead. It keeps the exact id-name match, so "expect join" can name a view by its resource id. For shown text it tests containment ignoring case. It returns every hit rather than the first, formatted as id name plus quoted text. That list also serves as the evidence printed for "expect no …", where a miss is exactly the views that should not be there.

The first word of the argument picks what is checked. This reuses the `id` and `rest` split that `act` already does. "no" checks that nothing matches `rest`. "activity" compares `rest` with `current().getLocalClassName()`, or with "none" when `open` is empty, the same wording `print()` uses. "toast" checks that `ShadowToast.getTextOfLatestToast()` is non-null and contains `rest` ignoring case. "sound" checks that `played` has grown since the last sound check. Any other first word means the whole argument is text or an id that must be shown. One consequence is that a text beginning with one of those four words cannot be expected as plain text. In practice that is a small price, and the kind words read naturally in a script.

Sound needs its own baseline. `played` only ever grows, because the AudioTrack listener adds `d.length` to it. "Played more than zero" would stay true for the rest of the run after the first message. So I keep `heard`, the value of `played` at the previous sound check, and compare against it. Then `heard` moves up to the current value. A script can say "hold talk 3", "wait 5", "expect sound", and later repeat the pattern, and each check looks only at output since the one before. `heard` starts at 0, so the first sound check passes if anything at all has played since the start.

Malformed lines need care. A bare "expect" has an empty argument, and `contains("")` is true for every view, including those with no name or text. The check would be meaningless in either direction. The same holds for "expect no" and "expect activity" with nothing after them. I do not let these throw into the generic "!" path, where they would be printed but not counted. They count as misses with the reason "nothing to check", so a typo in a script fails loudly instead of passing silently. "expect toast" with nothing after it is allowed and means "some toast has been shown", because `contains("")` on a non-null text is simply true.

Recording happens in two fields. `checked` counts every expect line. `missed` holds one entry per miss, made of the line's argument and the observed state in parentheses. After the loop breaks on "quit", `run()` prints the number met out of the number checked, if any were checked. It then prints each miss with "! missed: ", and calls `Assert.fail` with the count when any missed. `Assert` comes from `org.junit`, which the file already imports with a wildcard, so no new import is needed.

Failing at the end rather than at the first miss is deliberate. A script is a story, and later checks often still tell something useful after an early one misses. The interactive screen printing also must not be cut off halfway. Other command errors, such as a tap on a missing view, keep their current behaviour and only print "!". A script that wants to guard a step can follow it with an expect. Interactive users who never type expect see exactly what they see today, and the test still passes for them, since nothing is checked.

An expect line still goes through the trailing `run(500)` in `act` and then `print()`, like every other command, print included. Timing stays uniform, and the screen after a check is visible in the log. The check itself runs before that half second, on the screen left by the previous command. That is the screen the script author was looking at when writing the line.

Comments need mending. The header lists the commands and says the file runs the app "rather than testing it", which is no longer quite true. The Javadoc on the class says "not a test". The note in `act` about how `id` and `rest` are used now has a third user. I update all three so they describe the new behaviour, and the new fields and methods get comments in the file's own style: short prose placed above the line.

Checking this should cover a few things. A met text check on a long message should pass by a fragment. A check by id name should match exactly and not by fragment. "expect no" should list the offending views when it misses. "expect activity none" should pass before anything opens. A second "expect sound" with no new playback should miss even though `played` is large. A bare "expect" should count as a miss. And a file with one miss should end in a failed test whose message gives the counts.

`find`, `views`, `name`, `text` and `print` are left as they are. The new matcher sits on top of `views`, `name` and `text`, so it sees exactly the windows and shown views that `print()` lists, dialogs included. That keeps what a user reads in the printed screen and what an expectation tests in agreement.

@@ -1,8 +1,11 @@
 /*
- * Runs the app interactively rather than testing it. A reader thread queues lines from standard
- * input, or from the file named by the start.input property, and the test thread runs each as a
- * command (tap, type, hold, wait, allow, deny, back, launch, print) and then prints the visible
- * screen. Between commands run() keeps the paused main looper in step with wall-clock time. It
+ * Runs the app interactively, and checks it only where told to. A reader thread queues lines from
+ * standard input, or from the file named by the start.input property, and the test thread runs
+ * each as a command (tap, type, hold, wait, allow, deny, back, launch, expect, print) and then
+ * prints the visible screen. An expect line checks the screen, the activity, the latest toast or
+ * new speaker output and records a miss; when input ends every miss is listed and fails the run,
+ * so an input file doubles as a scripted check. Between commands run() keeps the paused main
+ * looper in step with wall-clock time. It
  * also builds a controller for every activity the app starts and destroys those that finish. The
  * microphone is fed a generated sine wave at the real sample rate and speaker output is counted in
  * bytes, so push-to-talk works without audio hardware.
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.*;
 import org.robolectric.shadows.*;
 
-/** The start, not a test: the app run as on a phone, in real time, by typed lines (README). */
+/**
+ * The start, and a test only through expect lines: the app run as on a phone, in real time, by
+ * typed lines (README).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
@@ -44,6 +50,13 @@
      * written to any AudioTrack.
      */
     long clock = System.currentTimeMillis(), played;
+    /**
+     * checked counts the expect lines run and missed holds one entry per failed one, its argument
+     * followed by what was seen; heard is the value of played at the last sound check.
+     */
+    int checked;
+    List<String> missed = new ArrayList<>();
+    long heard;
 
     @Test
     public void run() throws Exception {
@@ -82,11 +95,16 @@
                 out.println("! " + e);
             }
         }
+        // Expectations are summed up once input ends, and any miss fails the run so that a
+        // script serves as a check; a run with no expect lines passes as before.
+        if (checked > 0) out.println("expectations: " + (checked - missed.size()) + " of " + checked + " met");
+        for (String m : missed) out.println("! missed: " + m);
+        if (!missed.isEmpty()) Assert.fail(missed.size() + " of " + checked + " expectations missed");
     }
 
     void act(String w, String a) throws Exception {
-        // id is the argument's first word and rest the remainder; type and hold use both, while
-        // tap matches the whole argument.
+        // id is the argument's first word and rest the remainder; type and hold use both, expect
+        // uses both and the whole argument, while tap matches the whole argument.
         String id = a.split(" ")[0], rest = a.substring(id.length()).trim();
         if (w.equals("tap")) {
             View v = find(a);
@@ -114,10 +132,58 @@
             var ws = WindowManagerGlobal.getInstance().getWindowViews();
             // Sent to the topmost window, so an open dialog gets back before the activity does.
             for (int k : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) ws.get(ws.size() - 1).dispatchKeyEvent(new KeyEvent(k, KeyEvent.KEYCODE_BACK));
-        } else if (!w.equals("print")) throw new NoSuchElementException(w);
+        } else if (w.equals("expect")) expect(id, rest, a);
+        else if (!w.equals("print")) throw new NoSuchElementException(w);
         // Half a second after every command, print included, lets its effects settle before the
         // screen is printed.
         run(500);
+    }
+
+    void expect(String kind, String rest, String all) {
+        // The first word picks what is checked: no, activity, toast or sound; any other first
+        // word makes the whole argument a text or id that some visible view must show.
+        boolean ok;
+        String seen;
+        if (all.isEmpty() || rest.isEmpty() && kind.matches("no|activity")) {
+            // A line that names nothing to check counts as a miss rather than passing silently.
+            ok = false;
+            seen = "nothing to check";
+        } else if (kind.equals("no")) {
+            List<String> hits = matching(rest);
+            ok = hits.isEmpty();
+            seen = ok ? "not shown" : "shown: " + hits;
+        } else if (kind.equals("activity")) {
+            seen = open.isEmpty() ? "none" : current().getLocalClassName();
+            ok = seen.equals(rest);
+        } else if (kind.equals("toast")) {
+            String t = ShadowToast.getTextOfLatestToast();
+            seen = "toast: " + t;
+            ok = t != null && t.toLowerCase().contains(rest.toLowerCase());
+        } else if (kind.equals("sound")) {
+            // Only output since the previous sound check counts, since played only grows.
+            seen = (played - heard) + " new speaker bytes";
+            ok = played > heard;
+            heard = played;
+        } else {
+            List<String> hits = matching(all);
+            ok = !hits.isEmpty();
+            seen = ok ? "shown: " + hits : "not shown";
+        }
+        checked++;
+        if (ok) out.println("= met (" + seen + ")");
+        else {
+            missed.add("expect " + all + " (" + seen + ")");
+            out.println("! missed: " + seen);
+        }
+    }
+
+    List<String> matching(String s) {
+        // A view matches by exact id name, or by shown text containing s ignoring case, so a long
+        // message can be expected by a part of it; every match is listed as id and text.
+        List<String> hits = new ArrayList<>();
+        for (View v : views())
+            if (s.equals(name(v)) || text(v).toLowerCase().contains(s.toLowerCase())) hits.add(name(v) + " \"" + text(v) + "\"");
+        return hits;
     }
 
     Activity current() {
